The user list loading skeleton always contains twenty placeholder rows, whatever the height of the screen. In a viewport taller than twenty rows, the rows stop partway and leave a blank area below. In a shorter viewport, the placeholder can be scrolled like real content, although there is nothing to see.

The skeleton should cover the full height available to it, on any screen size, and should stay still when the user drags it. The look of each row, the content padding and the pulsing alpha should not change. A loading state should neither look unfinished nor pretend to be a usable list.

UserListLoading puts a LazyColumn inside LoadingAnimationWrapper and calls items(20). The comment beside that call admits that the count is used whatever the screen height, and it defends the choice on cost alone: rows past the viewport are not composed until they are scrolled into view. That is true of LazyColumn, but it only covers viewports shorter than twenty rows, and it takes for granted that a placeholder may be scrolled.

So there are two faults with one cause, which is that the number of rows is unrelated to the space they have to fill. If the viewport is taller than twenty rows, the skeleton ends early and the rest stays empty. If it is shorter, the surplus rows become scrollable content, because the LazyColumn is created with its default scrolling behaviour. A user can then drag through grey shapes that stand for no data.

Some numbers make this concrete. The theme and UiSize values are defined elsewhere, so I assume a spacingSm of 8dp, a spacingMd of 12dp and an avatar of 40dp. The bars are 18dp and 16dp high, so with their gap they take 42dp, which is more than the avatar. With 12dp of padding above and below, a row is 66dp high, and twenty rows are 1320dp high. In a 1400dp viewport with no content padding, the present lines leave 80dp blank at the bottom. In a 700dp viewport they leave 620dp of placeholder to scroll through.

The simplest remedy would be a much larger constant together with disabled scrolling, since LazyColumn would still compose only what is visible. I decide against it because it keeps an arbitrary number whose only justification is that it is probably big enough. Deriving the count from the available height states the actual requirement, and it needs only a little arithmetic. Replacing LazyColumn with a plain Column is also tempting once nothing scrolls, but a Column measures its last child against the remaining height, so the bottom row would be squashed instead of being cut off at the edge. LazyColumn already handles that case properly, so it stays.

BoxWithConstraints gives me the height before the list is built. It takes over modifier.alpha(it), so the caller's modifier and the animated alpha now apply to the box around the list, and they still cover every row. A box normally relaxes the minimum constraints for its children. I set propagateMinConstraints to true so that the LazyColumn gets the same minimum and maximum sizes as it does when it carries the modifier itself. A caller that forces a size therefore still gets a list of exactly that size.

The row height comes from a small private composable function, userListLoadingItemHeight. It takes the larger of the avatar size and the two bars with the spacingSm gap between them, then adds spacingMd twice for the vertical padding. It is composable because the spacing is read from VallelixTheme, so the count follows the theme just as the rows do. The function has to agree with the layout in UserListLoadingItem, and its comment says so. To keep part of that agreement automatic, the literals 18.dp and 16.dp become two constants that both the bars and the height function use. The bars keep their exact heights.

The count is the ceiling of the available height divided by the row height, plus one. The ceiling is needed because a partly visible row at the bottom still has to be drawn. The extra row is there because Compose rounds each dimension to whole pixels, so a real row can be a pixel or two shorter than the sum in dp suggests. Over twenty or more rows that difference could open a thin gap at the bottom, and one spare row is far more than it can amount to on any realistic screen. If the spare row is not visible, LazyColumn does not compose it.

With the assumed values, the 1400dp viewport gives 1400 / 66, about 21.2, so adding one and rounding up makes 23 rows. Together they are 1518dp high and the blank strip disappears. The 700dp viewport gives about 10.6, which becomes 12 rows and 792dp. That fills the viewport, and the part that overflows cannot be dragged into view.

Content padding needs no term of its own. Top padding pushes the rows down, so fewer of them are needed and the count is merely generous. Bottom padding is part of the LazyColumn viewport, and rows are drawn through it, so dividing the full height is the right choice. An unbounded height is the other odd input. A LazyColumn refuses to be measured with one today and still does. I add the one before the conversion to Int, so an infinite quotient becomes Int.MAX_VALUE and does not overflow into a negative count that could hide that clear failure.

Setting userScrollEnabled to false is needed even with a fitted count, because the rounded-up rows are always a little taller than the viewport and would otherwise still move. It has a side effect: drags on the skeleton are no longer passed on to a nested-scroll parent. If a screen wraps the skeleton in pull-to-refresh or a collapsing toolbar, that gesture probably stops responding while loading. That seems right for a placeholder, but the screens that use it should be checked.

One more difference can be noticed by a caller that sets no height. In a space taller than twenty rows, the list currently wraps to the height of those rows, whereas it will now take all the height on offer. That is the wanted outcome, and in shorter spaces the list already fills the height.

A test should fix the viewport height and check coverage on both sides of the old limit. In a viewport well above twenty rows, a screenshot should show rows down to the bottom edge. In a short one, a swipe up should leave the picture unchanged. The alpha animation has to be held at a fixed value for both, since otherwise the images differ for an unrelated reason. A case with large top and bottom content padding is worth adding, to confirm that the rows continue behind the bottom padding.

@@ -1,6 +1,7 @@
 /*
- * Draws a placeholder skeleton for a user list while data loads: twenty identical rows, each with
- * a circular avatar shape and two grey bars, inside a LazyColumn. The list's alpha is driven by
+ * Draws a placeholder skeleton for a user list while data loads: enough identical rows to cover the
+ * available height, each with a circular avatar shape and two grey bars, inside a LazyColumn that
+ * the user cannot scroll. The skeleton's alpha is driven by
  * the value that LoadingAnimationWrapper passes to its content. All rows take their spacing,
  * corner radius and bgTertiary colour from VallelixTheme and their avatar size from UiSize, so the
  * skeleton follows the theme.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,11 +27,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.vallelix.composable.LoadingAnimationWrapper
 import com.vallelix.ui.compose.theme.VallelixTheme
 import com.vallelix.util.UiSize
 import com.vallelix.util.annotation.ThemePreview
+import kotlin.math.ceil
+
+// Shared by the bars themselves and by userListLoadingItemHeight, which adds them up.
+private val TitleBarHeight = 18.dp
+private val SubtitleBarHeight = 16.dp
 
 @Composable
 fun UserListLoading(
@@ -37,18 +45,38 @@
     values: PaddingValues = PaddingValues(),
 ) {
     LoadingAnimationWrapper {
-        LazyColumn(
+        // The minimum constraints are propagated so that the list is measured as if it carried the
+        // caller's modifier itself.
+        BoxWithConstraints(
             modifier = modifier.alpha(it),
-            contentPadding = values,
+            propagateMinConstraints = true,
         ) {
-            // A fixed count of 20 rows is used whatever the screen height. LazyColumn only
-            // composes the rows that are visible, so rows past the viewport cost nothing until
-            // they are scrolled into view.
-            items(20) {
-                UserListLoadingItem()
+            // The rows have to reach the bottom edge whatever the height. The one added row makes
+            // up for row heights that are rounded down to whole pixels. LazyColumn only composes
+            // the rows that are visible, so a surplus row costs nothing.
+            val rowCount = ceil(maxHeight / userListLoadingItemHeight() + 1).toInt()
+
+            // A placeholder has no content to reveal, so it must not react to drags.
+            LazyColumn(
+                contentPadding = values,
+                userScrollEnabled = false,
+            ) {
+                items(rowCount) {
+                    UserListLoadingItem()
+                }
             }
         }
     }
+}
+
+/**
+ * Height of one [UserListLoadingItem]: the taller of the avatar and the two bars with the gap
+ * between them, plus the vertical padding. Keep it in step with the layout of that row.
+ */
+@Composable
+private fun userListLoadingItemHeight(): Dp {
+    val barsHeight = TitleBarHeight + VallelixTheme.spacing.spacingSm + SubtitleBarHeight
+    return maxOf(UiSize.userListAvatarSize, barsHeight) + VallelixTheme.spacing.spacingMd * 2
 }
 
 @Composable
@@ -81,7 +109,7 @@
             // modifiers after it.
             Spacer(
                 modifier = Modifier
-                    .height(18.dp)
+                    .height(TitleBarHeight)
                     .background(
                         VallelixTheme.colorScheme.bgTertiary,
                         RoundedCornerShape(VallelixTheme.radius.radiusXxs),
@@ -93,7 +121,7 @@
             // is 60dp wide when 200dp is available, giving the rows a ragged text-like outline.
             Spacer(
                 modifier = Modifier
-                    .height(16.dp)
+                    .height(SubtitleBarHeight)
                     .background(
                         VallelixTheme.colorScheme.bgTertiary,
                         RoundedCornerShape(VallelixTheme.radius.radiusXxs),
